Every rewarded ad watched from the coins screen pays out exactly 200 coins, because that amount is fixed inside the dismissal handler. Other offers, such as a smaller daily bonus or a bigger promotion, cannot reuse this callback with a different payout. The amount should be chosen when the callback is created. Existing callers should keep getting 200 without any change.

When the ad loads, this callback attaches a full-screen content callback. In `onAdDismissedFullScreenContent` it checks `activity.rewarded`. If that flag is set, it writes the literal 200 into `activity.pendingCoins` and opens the collect dialog. The amount is buried in an anonymous inner class, so the only way to offer a different reward would be to copy the whole class. The comment above that branch also states the 200 as a fixed fact.

I want the amount to live on the callback instance. I will add a `rewardCoins` field, set in a second constructor that takes the activity and the amount. The existing one-argument constructor will delegate to it with a public default of 200. The loader builds the callback with just the activity and then calls `onResult(true)`, so it keeps compiling and keeps paying 200. I considered reading the amount from the activity at dismissal time. That would couple the callback even more to `CoinsActivity` fields it does not own. Passing the amount at construction keeps the decision with whoever starts the ad flow, and the final field cannot change while the ad is on screen.

Inside the anonymous `FullScreenContentCallback`, `rewardCoins` resolves to the enclosing instance's field, so the dismissal code only swaps the literal for the field. The comment has to stop saying 200. It should say the configured amount is offered, and only when `rewarded` is set. That gating stays exactly as it is, and so do the clearing of `AdmobInterstitialManager.rewardedAd` and the later call to the superclass.

A zero or negative payout would open a collect dialog offering nothing, or would take coins away. I will reject any amount below 1 in the constructor with an `IllegalArgumentException`, so a bad value fails where the callback is built. Otherwise it would only show up after the user has watched a whole ad. `pendingCoins` currently receives an int literal, so it probably accepts an int value. Assigning the field should compile just as the literal does.

With the one-argument constructor and `rewarded` true, dismissal sets `pendingCoins` to 200 both before and after this change. With the new constructor and an amount of 50, dismissal sets `pendingCoins` to 50, where today there is no way to get anything but 200. With an amount of 0, construction throws and no ad is shown. If `rewarded` is false, nothing is paid in any case. A test should pin down four things: the default stays 200, a custom amount reaches `pendingCoins`, non-positive amounts throw, and an unrewarded dismissal still leaves `pendingCoins` untouched.

@@ -16,10 +16,22 @@
 import app.parallax.AppUtils;
 
 public class RewardedAdCallback implements AdmobInterstitialManager.InterstitialLoadListener {
+    /** Coins offered when no explicit amount is given. */
+    public static final int DEFAULT_REWARD_COINS = 200;
+
     public final CoinsActivity activity;
+    /** Coins offered through the collect dialog once the ad has been watched. */
+    public final int rewardCoins;
 
     public RewardedAdCallback(CoinsActivity activity) {
+        this(activity, DEFAULT_REWARD_COINS);
+    }
+
+    public RewardedAdCallback(CoinsActivity activity, int rewardCoins) {
+        if (rewardCoins < 1)
+            throw new IllegalArgumentException("rewardCoins must be positive");
         this.activity = activity;
+        this.rewardCoins = rewardCoins;
     }
 
     @Override
@@ -35,10 +47,10 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The activity's rewarded flag decides the payout: only when it is set are 200
-                    // pending coins offered through the collect dialog.
+                    // The activity's rewarded flag decides the payout: only when it is set are the
+                    // configured rewardCoins offered as pending coins through the collect dialog.
                     if (activity.rewarded) {
-                        activity.pendingCoins = 200;
+                        activity.pendingCoins = rewardCoins;
                         activity.showCollectDialog();
                     }
                     // Clearing the shared ad after dismissal makes the next request load a fresh
